Request header parsing is too strict. Headers written without a space after the colon (for example "Host:example.com") are silently dropped, so an HTTP/1.1 request can be rejected for a missing Host header. Folded header values that continue on the next line are also cut off. Headers should be read the way HTTP allows, so recorded and proxied requests keep all their headers.

The header loop in parseRequest looks for the two-character sequence ": " with indexOf and ignores any line that lacks it. HTTP only requires a colon between name and value; the whitespace after it is optional. A client sending "Host:example.com\r\n" therefore has that header discarded. For an HTTP/1.1 request the following getRequestHeader("Host") check then finds nothing, and the client gets a 400 "Host header missing" even though it sent one. Any other header written the same way, such as Content-Length or Content-Type, is also lost, which in turn affects body reading and parameter parsing.

I split on the first ':' instead, trim both name and value, and only accept the line when the colon is not at position 0, so a line that starts with a colon is never stored. Splitting on the first colon is also more correct for values that contain ": " themselves. Trimming the name additionally handles the sloppy "Host : x" form, which today stores the key "Host " with a trailing space. A regex or tokenizer would work too, but plain indexOf and substring match the style of the rest of the parser.

The same loop also mishandles obsolete line folding. A line that starts with a space or tab continues the previous header's value. Today such a line has no ": " and is dropped, so "X-Long: a\r\n" followed by "\tb\r\n" yields "a" instead of "a b". I track the last stored header name locally. When a line starts with whitespace, I append its trimmed content to that header with a single space and go on to the next line. A continuation line before any header has been seen falls through to normal parsing. Since len is never 0 inside the loop, line.charAt(0) is safe. The "\r\n" terminator is still checked first, and inBuffer still receives every raw line unchanged, so the recorder's raw copy of the request stays byte-for-byte the same.

Tests should cover "Host:example.com" on an HTTP/1.1 request, which should now be accepted with Host returning "example.com". They should also check that a folded header joins into a single value, and that ordinary "Name: value" headers come out as they do today.

@@ -223,6 +223,7 @@
 		int len;
 
 		byte[] lineBytes = new byte[4096];
+		String lastName = null;
 		
 		while((len = readLine(lineBytes, 0, lineBytes.length)) != -1 && len != 0){
 			
@@ -232,11 +233,23 @@
 				break;
 			}
 
-			int colonBlank = line.indexOf(": ");
-			if(colonBlank != -1){
-				String name = line.substring(0, colonBlank);
-				String value = line.substring(colonBlank + 2).trim();
+			// a line starting with whitespace continues the previous header value
+			char first = line.charAt(0);
+			if((first == ' ' || first == '\t') && lastName != null){
+				String cont = line.trim();
+				if(cont.length() != 0){
+					reqHeaders.put(lastName, reqHeaders.get(lastName) + " " + cont);
+				}
+				continue;
+			}
+
+			// whitespace after the colon is optional
+			int colon = line.indexOf(':');
+			if(colon > 0){
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
 				reqHeaders.put(name, value);
+				lastName = name;
 			}
 		}
 
